When a MapAction is printed, for example in a log line or an assertion message, the text gives only the class name and a hash. That hash depends on the subclass alone, so two actions of the same type with different contents print the same. It is therefore hard to trace what the map screen was told to do.

A printed action should say which command it is and summarise what it carries at that moment. Addresses, labels, saved locations and exact coordinates must not be spelled out, because printed text tends to end up in logs. Equality and hashing must stay as they are.

MapAction overrides hashCode to return javaClass.hashCode(), and the class body ends without a toString. A printed action therefore gets the default text from Object, which is the class name, an at sign and the hash in hexadecimal. Normally that hash would at least tell two instances apart. Here it is the hash of the class, so it adds nothing to the class name before it.

Take ShareLocation("index.home.raft") and ShareLocation(""). Today both print the same string, a class name ending in ShareLocation followed by the same hash. Someone looking into a share that went out with no address cannot see from the log that the second action was empty. MoveMapToPosition has the same problem: a move to (51.5, -0.1) prints exactly like a move to (0.0, 0.0), although the second often means that a position was never set.

This matters because actions travel in groups. MapInternalViewModel keeps a mutable list called presenterActions, and the presenters add their actions to lists too. Printing such a list calls toString on each element, so a readable toString on the base class makes a whole batch readable without any change to the code that builds it. That is why I prefer it to a separate describe method, which every log statement would have to remember to call.

The text starts with the tag, because the tag is what receiving code can branch on and it is short. If the action has a payload, the summary follows in parentheses. If Action is an enum with the default toString, as is probably the case, ShareLocation("index.home.raft") prints SHARE_LOCATION(threeWordAddress=15 chars) and ShareLocation("") prints SHARE_LOCATION(threeWordAddress=0 chars). An action without a payload prints its tag alone, with no empty parentheses.

The obvious alternative is to turn the payload subclasses into data classes, but a generated toString would write every field in full. For this screen that means the places a user looks at, shares and saves, plus the labels they type. I want log text that is useful without becoming a record of somebody's movements. So addresses and labels are shown by length and saved locations by count. Icons, buttons, map type, onboarding message and the two booleans describe the screen itself, so they are printed as they are.

Coordinates need a middle way, since a length means nothing for a number. Rounding each one to a whole degree keeps the faults I would look for, such as a swapped latitude and longitude, a zero position or a value far out of range, and it drops the precise spot. MoveMapToPosition(51.5, -0.1) gives lat=52.0, lng=-0.0. The minus sign on the zero comes from kotlin.math.round, which keeps the sign of a small negative number. It also rounds ties to the even number, which is why 51.5 becomes 52.0. NaN stays NaN instead of throwing, which roundToInt would do, and a diagnostic must never be the thing that fails.

The payload has to be read when the action is printed. Handing a ready-made string to the base constructor would be shorter, but message in ChangeOnboardingMessage and savedLocations in ShowSavedLocations are both var. A string built at construction would go on reporting the old value after a reassignment. With the fields read inside toString, a ShowSavedLocations that is created with two entries and then given an empty list prints 0 items. I want the comments on those two classes to say so, because they already explain what reassignment does to equality.

I put the summaries in one when over the subclasses, next to toString, instead of an override in each payload class. The rule about what may appear in a log is then readable in one place. The cost is the else branch: a new subclass with a payload compiles without a summary and prints only its tag. Listing every payload-free action to make the when exhaustive would bury the interesting branches, so I accept that and state it in the comment.

The summary is lossy on purpose. Two addresses of equal length still print alike, and so do two positions that round to the same degrees. Equality and hashing do not call toString, so collections of actions behave as before. Only code that parses the printed form of an action could notice, and since that form was a class name and a hash, it is unlikely that any exists, though a quick search should confirm it.

A test should pin down an action without a payload, an empty and a non-empty address, and a position including NaN. It should also check that the address text itself never appears in the output, and that reassigning message or savedLocations changes what is printed. One last assertion should confirm that two ShareLocation actions with different addresses are still equal even though their texts differ.

@@ -3,9 +3,12 @@
  * to the sealed base and may add its own payload, such as a three-word address, coordinates, a map
  * type or a list of strings. Code that receives a MapAction can branch on the tag or on the
  * subclass, then read that subclass's fields. Equality and hashing look only at the runtime
- * subclass.
+ * subclass. The string form is meant for logs: it gives the tag and a short payload summary, and
+ * leaves out full addresses, labels, saved locations and exact coordinates.
  */
 package com.elnevia.android.ui.map.action
+
+import kotlin.math.round
 
 /**
  * The tag is set by each subclass's constructor call, so every instance of one subclass carries
@@ -45,7 +48,8 @@
     class HideOnboardingView : MapAction(Action.HIDE_ONBOARDING_VIEW)
     /**
      * message is a var and can be reassigned after construction. Because equals ignores it, the
-     * change affects neither equality nor the hash.
+     * change affects neither equality nor the hash. toString reads the current value, so a printed
+     * action shows the message it holds at that moment.
      */
     class ChangeOnboardingMessage(var message: OnboardingMessage) :
         MapAction(Action.CHANGE_ONBOARDING_MESSAGE)
@@ -54,7 +58,8 @@
     class ChangeMyLocationIcon(val active: Boolean) : MapAction(Action.CHANGE_MY_LOCATION_ICON)
     /**
      * savedLocations is reassignable. A changed list still leaves two ShowSavedLocations instances
-     * equal.
+     * equal. toString reports only the number of entries in the current list, never the entries
+     * themselves.
      */
     class ShowSavedLocations(var savedLocations: List<String>) :
         MapAction(Action.SHOW_SAVED_LOCATIONS)
@@ -63,7 +68,8 @@
 
     /**
      * Coordinates are not checked here. Under equals, MoveMapToPosition(51.5, -0.1) equals
-     * MoveMapToPosition(0.0, 0.0), and the same holds for AnimateMapToPosition.
+     * MoveMapToPosition(0.0, 0.0), and the same holds for AnimateMapToPosition. toString rounds the
+     * coordinates of both to whole degrees, and prints NaN or out-of-range values without failing.
      */
     class MoveMapToPosition(val lat: Double, val lng: Double) :
         MapAction(Action.MOVE_MAP_TO_POSITION)
@@ -113,4 +119,38 @@
         return javaClass.hashCode()
     }
 
+    /**
+     * Text for logs and assertion messages: the tag, followed by the payload summary in
+     * parentheses if there is one. ShareLocation("one") gives the SHARE_LOCATION tag followed by
+     * "(threeWordAddress=3 chars)". Unlike equals, this does look at the payload, but actions with
+     * different payloads can still share the same text.
+     */
+    override fun toString(): String {
+        val payload = describePayload()
+        return if (payload.isEmpty()) "$action" else "$action($payload)"
+    }
+
+    /**
+     * Summarises the fields as they are now. Addresses and labels appear by length, saved locations
+     * by count and coordinates in whole degrees, so that a log does not record where a user is.
+     * A subclass that is not listed prints its tag alone, so a new payload needs a branch here.
+     */
+    private fun describePayload(): String = when (this) {
+        is SearchViewThreeWordAddress -> "threeWordAddress=${threeWordAddress.length} chars"
+        is SearchIcons -> "icons=$icons"
+        is ActionPanelButtons -> "buttons=$buttons"
+        is ShowLocationLabelView -> "label=${label.length} chars"
+        is ShareLocation -> "threeWordAddress=${threeWordAddress.length} chars"
+        is NavigateToLocation -> "threeWordAddress=${threeWordAddress.length} chars"
+        is OpenPhotos -> "threeWordAddress=${threeWordAddress.length} chars"
+        is ChangeOnboardingMessage -> "message=$message"
+        is ChangeMapTypeIcon -> "type=$type"
+        is ChangeMyLocationIcon -> "active=$active"
+        is ShowSavedLocations -> "savedLocations=${savedLocations.size} items"
+        is MoveMapToPosition -> "lat=${round(lat)}, lng=${round(lng)}"
+        is AnimateMapToPosition -> "lat=${round(lat)}, lng=${round(lng)}"
+        is ChangeHamburgerMenuColor -> "isSatelliteMap=$isSatelliteMap"
+        else -> ""
+    }
+
 }
